When Firebase answers the token lookup with an empty token, registration re-runs, finds no stored token and starts another lookup. This repeats without end, flooding Firebase and the remote log. An empty token should end the attempt quietly, leaving later registration to a real token.

In retrieveExistingToken, the success listener resets directRetrievalAttempts to 0. It stores the token only when it is nonempty, then always invokes method, which is register(Context), by reflection. When the token is empty, nothing is stored. register then reads an empty string from getStoredToken, takes its else branch and starts a new RetrieveTokenTask. That task calls retrieveExistingToken again. The attempts counter has already dropped to 0, so the single-lookup guard does not stop it. Firebase is likely to return the same empty result, and the cycle runs again. Each round also sends the "Retrieved New FCM Token" line to the remote log. The counter only stops overlapping lookups. It cannot stop a sequence of lookups, because the listener resets it before re-entering register.

The fix is to return from the listener without invoking method when the token is empty. I considered limiting the number of rounds with the counter instead. That would still spend a few useless lookups and would need a cap chosen arbitrarily. An empty token gives register nothing to work with, so calling it is never useful. Leaving directRetrievalAttempts at 0 still matters: a later register call can start a fresh lookup, and onNewToken still registers as soon as Firebase issues a real token.

For example, a lookup that yields "" today stores nothing and calls register, which starts another lookup. With the fix, it logs once and stops. The stored status and token stay as they were, and no server call happens. A lookup that yields "abc" behaves exactly as before: "abc" is stored, register(Context) runs, finds it and starts a RegisterTask. Both the method's doc comment and the comment in register describe the re-invocation, so they need to say it happens only for a nonempty token.

A test should make the Firebase lookup return an empty token. It should then check that getInstanceId is requested only once and that the messaging status remains STATUS_NOT_SET. A second case with a nonempty token should still end in STATUS_REGISTERED.

@@ -121,7 +121,7 @@
 				// Registration is retried through this method once a token has been retrieved
 				Method method = MessageService.class.getMethod("register", Context.class);
 				// The task calls retrieveExistingToken on a background thread. register(Context)
-				// runs again only after Firebase reports success.
+				// runs again only after Firebase reports success with a nonempty token.
 				RetrieveTokenTask retrieveTokenTask = new RetrieveTokenTask(context, method);
 				LogUtils.logToInsightOps("Retrieved New FCM Token: " + token);
 				//noinspection unchecked
@@ -225,9 +225,10 @@
 
 	/**
 	 * Only starts the lookup: the listeners run when Firebase answers, so this method returns
-	 * before a token exists. On success, a nonempty token is stored and method, which is
-	 * register(Context), is invoked on this instance. An empty token is not stored, so that call
-	 * finds no stored token.
+	 * before a token exists. On success with a nonempty token, the token is stored and method,
+	 * which is register(Context), is invoked on this instance. An empty token is neither stored
+	 * nor followed by a call to method, since that call would find no stored token and start
+	 * another lookup.
 	 */
 	private void retrieveExistingToken(Context context, Method method) {
 		// One lookup at a time. The counter goes back to 0 when a token is delivered or the lookup
@@ -244,8 +245,13 @@
 				String token = instanceIdResult.getToken();
 				Log.d(TAG, "Retrieved existing token: " + token);
 				directRetrievalAttempts = 0;
-				if(!token.isEmpty())
-					storeToken(token, context);
+				if(token.isEmpty()) {
+					// Re-running register would find no stored token and start another lookup,
+					// repeating without end. onNewToken registers once Firebase issues a token.
+					Log.d(TAG, "Retrieved token was empty; not retrying registration");
+					return;
+				}
+				storeToken(token, context);
 				try {
 					// Reflection exceptions are logged and dropped. Errors thrown inside register
 					// arrive wrapped in InvocationTargetException.
